The USB reading thread does not stop when reading can no longer go on. If the device is unplugged, queueing or waiting on the in request fails on every pass, and the loop retries at once for as long as the worker's running flag stays set, burning CPU. Whenever the thread ends on its own, by such a failure or by an exception, the flag still claims a reader is running. The thread should stop and clear the flag.

The read loop in ReadThread.run folds three steps into one condition: the connection is not null, the request is queued, and requestWait returns this request. If any step fails, the condition is false and the loop goes straight back to the top, guarded only by running. Once the device is detached, queue returns false on every pass, or requestWait returns null, and nothing in the loop blocks or counts failures. The thread busy-spins until something else clears running. Take a device pulled out mid-session: today each pass costs one failed queue call and no sleep, with no end. With the new loop, the first false from queue, or the first null from requestWait, leaves the loop, and the finally block closes the request.

The second half of the problem is the flag itself. The ReadThread constructor sets running to true, and only outside code clears it. When the thread dies from the exception path, for example Objects.requireNonNull failing because the claimed interface has no in endpoint, the catch prints the trace and the thread ends with running still true. UsbCommandSender tests worker.running when deciding what to do with the reader, probably whether a new one is needed, so a dead reader looks alive to it. The finally block is the one place every exit passes through, so I clear the flag there.

A blind running = false in finally would be wrong. ShortcutKeysPresenter stops a reader by clearing running and nulling readThread, and the sender may then build a fresh ReadThread, whose constructor sets running back to true. An old thread finishing late would then switch the new one off. So the old thread clears the flag only while readThread still refers to itself. This assumes the sender stores the thread in readThread before or around start(), which is probably the case since it reads worker.readThread afterwards. If readThread is already null or points to a successor, the flag is left to whoever owns it. The Javadoc on running gets a line saying the thread clears it itself.

I keep the case where requestWait returns some other request as it is. That request is not ours, nothing is dispatched, and the loop goes round again. If our request is in fact still pending, the next queue call most likely fails, and that case now ends the thread instead of spinning, which is the safer outcome. I also keep the split between queue(buffer) from API 26 and queue(buffer, bufferSize) before it. The loop now stores the queue result in a local first and then waits once on the shared path. Dispatch still happens only when our own request completed, and the buffer is still cleared afterwards.

A test should cover three cases: a connection whose queue returns false ends the thread after one pass with running false; a requestWait that returns null does the same; a replaced thread that finishes after a new ReadThread has been assigned leaves running true.

@@ -47,7 +47,8 @@
 	 */
 	public WeakReference<DataListener> listenerRef;
 	/**
-	 * Thread execution state
+	 * Thread execution state. The reading thread clears it itself when it stops on its own
+	 * while it is still the worker's readThread.
 	 */
 	public volatile boolean running = false;
 	/**
@@ -259,22 +260,25 @@
 				usbRequest.setClientData(this);
 				while (running) {
 					// From API 26 the request fills the buffer's remaining space; older versions
-					// pass the length explicitly. Data is dispatched only when this request is the
-					// one that completed.
+					// pass the length explicitly.
+					boolean queued;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						if (usbConnection != null &&
-								usbRequest.queue(buffer) &&
-								(usbConnection.requestWait() == usbRequest)) {
-							dispatchBuffer(buffer);
-							buffer.clear();
-						}
+						queued = usbConnection != null && usbRequest.queue(buffer);
 					} else {
-						if (usbConnection != null &&
-								usbRequest.queue(buffer, bufferSize) &&
-								(usbConnection.requestWait() == usbRequest)) {
-							dispatchBuffer(buffer);
-							buffer.clear();
-						}
+						queued = usbConnection != null && usbRequest.queue(buffer, bufferSize);
+					}
+					// A request that cannot be queued will not be accepted later either, most
+					// likely because the device is gone; stop instead of retrying at once.
+					if (!queued)
+						break;
+					UsbRequest completed = usbConnection.requestWait();
+					// requestWait gives null when waiting fails, e.g. after a detach.
+					if (completed == null)
+						break;
+					// Data is dispatched only when this request is the one that completed.
+					if (completed == usbRequest) {
+						dispatchBuffer(buffer);
+						buffer.clear();
 					}
 				}
 
@@ -284,6 +288,11 @@
 			} finally {
 				// However reading ends, its request is let go.
 				usbRequest.close();
+				// A thread that stops on its own clears the flag so the worker no longer reports
+				// a reader; a replaced thread leaves the flag to its successor.
+				if (readThread == this) {
+					running = false;
+				}
 			}
 		}
 	}
